On the feedback page, some failed submissions leave the user without an explanation. If the request cannot be put together, nothing happens on screen. If the reply is reported as a data error, the wait dialog just vanishes. If a rejection carries no error text, the message is blank. Every failed submission should end with a readable message, keeping the server's own wording whenever it gives one.

The send path has three endings where the user learns nothing. Both catch blocks, for UnsupportedEncodingException and JSONException, only print the stack trace, so a tap on the send button appears to do nothing. dataError calls dismissWait and stops there, so the dialog disappears exactly as it would after a success, except that the page stays open. The rejection branch of onSuccess does show a message, but it passes response.optString("error") straight on, and optString yields an empty string when the key is missing.

Two replies show the last case. For a result of "2699" with error "内容过长", the present branch toasts "内容过长", and it must keep doing so. For a result of "2699" with no error key, it toasts an empty string, and afterwards the user should read "反馈提交失败" instead. An explicit JSON null under error is a near relative: Android's optString turns it into the literal text "null", which is no better than a blank. Checking isNull first covers both the missing key and the null value, and an isEmpty check then catches an error that is present but empty.

I want one private helper that takes the reply and decides on the text, because all three endings need the same choice. The catch blocks have no reply, so they pass null and get the general message. Repeating the fallback in each place would be shorter at first but would let the wordings drift apart. Reusing R.string.server_exception for everything is also possible, but it would probably blame the server for a body that never left the phone. A literal that mirrors the existing "反馈提交成功" fits the page better.

dataError also receives a JSONObject, and I cannot assume it is always filled, since a data error may well mean that the reply could not be read. The null check in the helper therefore serves that callback as well as the catch blocks. The order inside dataError stays dismiss first, then toast, as in onSuccess. The accepted branch for "2600" is untouched: it still clears ed_content and finishes. The failure endings do neither, so the typed text remains for another try. The comments about the exception being only printed and about the server's text always being shown stop being true and need new wording.

One thing still has to be checked: whether HttpResponseHandler already toasts something before it calls dataError. If it does, the user would get two messages in that case, and the one here should give way. A test should pin down dataError with null, with an error text and without one, plus a rejected reply with a missing, null and empty error. It should also confirm that "2600" still closes the page with its success message.

@@ -107,13 +107,15 @@
 			ZApplication.useHttp(this, params, "http://www.service.example/feedback/2601",
 					new HttpResponseHandler("http://www.service.example/feedback/2601",
 							this, this));
-			// Shown after useHttp returns; if building the body throws, the exception is only
-			// printed and no dialog appears.
+			// Shown after useHttp returns; if building the body throws, no dialog appears and the
+			// user is told that sending failed.
 			showWait();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			toastSendFailure(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toastSendFailure(null);
 		}
 	}
 
@@ -129,19 +131,36 @@
 			int result, String action) {
 		dismissWait();
 		// Only result 2600 counts as accepted, which clears the content and closes the page;
-		// otherwise the server's error text is shown.
+		// otherwise the user is told that sending failed and the page stays open.
 		if (response.optString("result").equals("2600")) { //成功发送反馈
 			Utils.toastError(this, "反馈提交成功");
 			ed_content.setText("");
 			finish();
 		}else{
-			Utils.toastError(this, response.optString("error"));
+			toastSendFailure(response);
 		}
 	}
 
 	@Override
 	public void dataError(int result, JSONObject response) {
 		dismissWait();
+		toastSendFailure(response);
+	}
+
+	/**
+	 * Shows the server's error text, or a general message when there is no reply or the reply
+	 * has no usable error text.
+	 */
+	private void toastSendFailure(JSONObject response) {
+		String error = null;
+		// isNull also covers a missing key; optString would turn a JSON null into "null".
+		if (response != null && !response.isNull("error")) {
+			error = response.optString("error");
+		}
+		if (TextUtils.isEmpty(error)) {
+			error = "反馈提交失败";
+		}
+		Utils.toastError(this, error);
 	}
 
 	/**
